When an online order matches a bill that is already open, the card warns the cashier and offers a merge, but it never says which bill it found. If several open bills match, for example two for the same table, the first one in the list silently becomes the merge target and the others cannot be reached. Show the matching open bills in the warning, each with its table text, customer and total. Let the cashier choose the merge target when there is more than one. The first match should remain the default, so that nobody merges an order into the wrong bill.

The card for a pending order looks through `activeTransactions` for a bill that the order may belong to. Today that search is a `firstOrNull`, so it stops at the first transaction for which `nameMatch || tableMatch` is true. The comment beside that expression says so openly: list order decides which bill is offered when several qualify. Everything after the search sees that one transaction and has no way of knowing whether others matched too.

The amber banner makes this worse, because its text is fixed. It tells the cashier that this customer or table has an active bill and recommends merging, but it gives no table text, no name and no amount. The merge button then calls `onMerge(activeTx)` with a bill the cashier has not been shown. Even with a single match, the cashier has to trust the search, and the search is deliberately loose because it accepts either a name signal or a table signal.

Take an order whose `tableNumber` is "Meja 6", and two active bills that also read "Meja 6". One has id 11 and a total of 45000.0, and the other has id 14 and a total of 128000.0. Both pass the table comparison. The present search returns 11 whenever 11 comes first in the list, and the card gives no hint that 14 exists. If the guests belong to bill 14, the cashier can only merge into the wrong bill or avoid the merge altogether.

The need is therefore to keep every match, show them all, and let the cashier override the default. I replace `firstOrNull` with `filter` and call the result `matchingActiveTxs`. The predicate itself stays as it is, including the early exit for the order's own id and for transactions with a `parentTransactionId`. Only the label on that early return changes, because it has to name the enclosing function, which is now `filter`.

I considered ranking the matches instead, for instance by preferring a bill that matches on both name and table. That would change which bill is offered today, and it would still be a guess. Two bills for the same table without names would tie, and the tie would again be broken by list order. The cashier is the one who knows the answer, so asking is more reliable than a better heuristic, and it leaves the current default intact.

The choice lives in the card as `pickedTxId`, a remembered state keyed on `order.id`. Keying it this way matters because a card may be reused for a different order when the pending list changes, and a pick made for one order must not leak into the next. The value is null until the cashier picks something. Keeping the id rather than the `Transaction` object means that a refreshed copy of the same bill, perhaps with a new total, still counts as the picked one.

`matchingActiveTx` keeps its name and its nullable type, but it now means the bill that a merge would target. It is the match whose id equals the picked id, or else the first match. As long as nothing is picked, it gives the same result as the old search, because the first element of the filtered list is the element that `firstOrNull` would have returned. The merge button needs no new logic: it still takes `activeTx` from that value, and I only adjust the comment above it.

The fallback also covers a pick that goes stale. Suppose the cashier picks bill 14 and that bill is then paid at another till, so it probably drops out of `activeTransactions`. The lookup by id finds nothing and `matchingActiveTx` becomes bill 11 again. The banner shows this, because bill 14 disappears and only bill 11 is left. I prefer that to holding on to a bill that is no longer active, since a merge into such a bill would be harder to undo.

For display I add a small private composable, `ActiveBillOption`, rather than nest another Row inside a banner that is already deeply indented. It shows the bill's trimmed `tableNumber`, or "Bon #" followed by the id when that text is null or blank. It appends the registered customer name only if the table text does not already contain it, so a name is not shown twice. The total uses the same dot grouping as the other amounts on the card, so 128000.0 appears as "Rp 128.000".

With the two bills from the example, the banner lists "Meja 6" twice, once with "Rp 45.000" and once with "Rp 128.000", and the first row is selected. Tapping the second row sets `pickedTxId` to 14, `matchingActiveTx` becomes that bill, and the merge button passes it to `onMerge`. If the only match is a bill with id 11, no table text and a customer whose name is found in `customers`, the banner shows "Bon #11" followed by that name and the total.

With a single match there is nothing to choose, so the row carries no radio button and does not react to taps. I still show the row, because naming the bill is half of the request. With several matches the whole row is made `selectable` with `Role.RadioButton`, while the `RadioButton` itself gets a null `onClick`. That gives one large touch target instead of a small circle, and screen readers announce a single control with its selected state. The vertical padding sits inside the selectable area, so it counts towards the target.

The layout needs one more adjustment. The banner's Row centres its children vertically, which suits an icon beside a short text, but the icon would float halfway down a list of bills. I align the icon to the top and put the warning, a short caption and the rows in a weighted Column beside it. The warning text stays word for word the same. The caption asks for a choice only when more than one bill matches.

On cost, `filter` always visits every active transaction, whereas `firstOrNull` could stop early. An order without a match already forces a full scan today, so the worst case does not get worse. Tapping a row recomposes the card and runs the scan again, which is acceptable for the number of bills a till probably has open. Wrapping the search in `remember` would be possible, but it would add keys to maintain for little gain, so I leave it out.

A Compose test should pin down four behaviours. With two matches and no tap, the merge passes the first one. After a tap on the second row, it passes the second. When the picked bill leaves `activeTransactions`, the merge falls back to the first remaining match. With one match, the bill's label and total are shown but no radio button appears. The parameters of `PendingOrderItemCard` do not change, so no caller has to be adapted, and the comments that speak of a single first match are brought up to date.

@@ -4,8 +4,9 @@
  * pending order and binds each card's accept, merge and reject actions to that specific order.
  * Each card loads its own line items through the suspend getItemsForTransaction callback. It then
  * compares the order's tableNumber text with every active transaction, using the two extractor
- * functions and the customer list. The first matching active transaction gets a warning banner and
- * a merge button, and the dialog itself holds no state and acts only through the callbacks.
+ * functions and the customer list. The matching active transactions are listed in a warning banner,
+ * where the cashier picks the one the merge button targets; the first match is the default. The
+ * dialog itself holds no state and acts only through the callbacks.
  */
 package com.evtaren.our.ui.transaction
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -189,6 +194,69 @@
 
 // ── Subcomponent Item Senarai Pesanan Pending ────────────────────────────────
 
+/**
+ * One matching active bill inside the warning banner: table text, customer and running total.
+ * With isSelectable the whole row acts as a radio button, otherwise it is plain information.
+ */
+@Composable
+private fun ActiveBillOption(
+    bill: Transaction,
+    customerName: String?,
+    isSelectable: Boolean,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    val AmberOrange = Color(0xFFD97706)
+    val BillText = Color(0xFF1E293B)
+
+    // A bill without any table text can still be told apart by its id.
+    val tableLabel = bill.tableNumber?.takeIf { it.isNotBlank() }?.trim() ?: "Bon #${bill.id}"
+    // The registered name is appended only when the table text does not already contain it.
+    val billLabel = if (!customerName.isNullOrBlank() && !tableLabel.contains(customerName, ignoreCase = true)) {
+        "$tableLabel • $customerName"
+    } else {
+        tableLabel
+    }
+    val billTotal = String.format(Locale.US, "%,.0f", bill.totalAmount).replace(',', '.')
+
+    val selectModifier = if (isSelectable) {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        Modifier
+    }
+
+    // The padding comes after selectModifier, so it belongs to the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(selectModifier)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSelectable) {
+            // onClick is null because the row already handles the tap.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AmberOrange,
+                    unselectedColor = AmberOrange.copy(alpha = 0.5f)
+                )
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = billLabel,
+            modifier = Modifier.weight(1f),
+            color = BillText,
+            fontSize = 12.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = "Rp $billTotal", color = BillText, fontSize = 12.sp)
+    }
+}
+
 @Composable
 fun PendingOrderItemCard(
     order: Transaction,
@@ -200,8 +268,9 @@
     getItemsForTransaction: suspend (Long) -> List<TransactionItem>
 ) {
     // Each card renders one pending order. It fetches the order's items and searches
-    // activeTransactions for a bill the order probably belongs to. That single result decides the
-    // card's border, its warning and its buttons.
+    // activeTransactions for the bills the order may belong to. Whether any is found decides the
+    // card's border, its warning and its buttons. The cashier's pick among them decides which bill
+    // a merge targets.
     val PineGreen = Color(0xFF134B38)
     val AmberOrange = Color(0xFFD97706)
     val AmberBg = Color(0xFFFFFBEB)
@@ -233,9 +302,9 @@
     // 1. Pemetaan customerId → Customer.name lokal (match customer name/guest name)
     // 2. Ekstraksi digit meja dari tableNumber (mis. "Meja 6")
     // 3. Partial match (sebagian nama / teks meja saling memuat)
-    val matchingActiveTx = activeTransactions.firstOrNull { tx ->
+    val matchingActiveTxs = activeTransactions.filter { tx ->
         // Jangan match dengan diri sendiri, tidak bisa gabung dengan tab lama yang sudah merge
-        if (tx.id == order.id || tx.parentTransactionId != null) return@firstOrNull false
+        if (tx.id == order.id || tx.parentTransactionId != null) return@filter false
 
         // orderName depends only on the order but is recomputed for every candidate transaction
         // inside the search.
@@ -285,10 +354,18 @@
              tx.tableNumber.trim().lowercase().contains(order.tableNumber.trim().lowercase()))
         }
 
-        // Either signal is enough. firstOrNull stops at the first transaction that passes, so list
-        // order decides which bill is offered when several qualify.
+        // Either signal is enough. Every transaction that passes is kept, in list order, so the
+        // cashier can choose when several qualify.
         nameMatch || tableMatch
     }
+
+    // The pick is keyed on order.id like items, so it never carries over to another order. Null
+    // means the cashier has not picked a bill yet.
+    val pickedTxId = remember(order.id) { mutableStateOf<Long?>(null) }
+    // The bill a merge targets. The first match is the default, and it also takes over when the
+    // picked bill is no longer among the matches.
+    val matchingActiveTx = matchingActiveTxs.firstOrNull { it.id == pickedTxId.value }
+        ?: matchingActiveTxs.firstOrNull()
     // ────────────────────────────────────────────
 
     val orderTypeColor = when {
@@ -456,16 +533,35 @@
                             imageVector = Icons.Default.Loyalty,
                             contentDescription = null,
                             tint = AmberOrange,
-                            modifier = Modifier.size(16.dp)
+                            modifier = Modifier.size(16.dp).align(Alignment.Top)
                         )
                         Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = "PELANGGAN/MEJA INI SEDANG MANJAT CEK TUNAI AKTIF! Direkomendasikan untuk menggabung antrean KDS agar bon tunai utuh.",
-                            fontSize = 10.5.sp,
-                            color = Color(0xFFAA5B10),
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 14.sp
-                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = "PELANGGAN/MEJA INI SEDANG MANJAT CEK TUNAI AKTIF! Direkomendasikan untuk menggabung antrean KDS agar bon tunai utuh.",
+                                fontSize = 10.5.sp,
+                                color = Color(0xFFAA5B10),
+                                fontWeight = FontWeight.Bold,
+                                lineHeight = 14.sp
+                            )
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                text = if (matchingActiveTxs.size > 1) "Pilih bon tujuan:" else "Bon yang cocok:",
+                                fontSize = 11.sp,
+                                color = Color(0xFFAA5B10)
+                            )
+                            // A single match is shown for information only, because there is
+                            // nothing to choose.
+                            matchingActiveTxs.forEach { tx ->
+                                ActiveBillOption(
+                                    bill = tx,
+                                    customerName = customers.firstOrNull { it.id == tx.customerId }?.name?.trim(),
+                                    isSelectable = matchingActiveTxs.size > 1,
+                                    isSelected = tx.id == activeTx.id,
+                                    onSelect = { pickedTxId.value = tx.id }
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -490,7 +586,7 @@
                     Text("Tolak Masuk", fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
 
-                // Jika ada bon aktif yang cocok, sediakan tombol gabung
+                // Jika ada bon aktif yang cocok, sediakan tombol gabung ke bon yang terpilih
                 matchingActiveTx?.let { activeTx ->
                     Button(
                         onClick = { onMerge(activeTx) },
